When the user leaves the user search screen while a page is loading and then comes back, the search is broken. A response or failure that arrives in between is thrown away. A first search then comes back as an empty screen with no result, progress or error, and a list that was loading its next page never loads any further.

The outcome of a running load should be kept and shown on return. A load still in progress should show its progress again, and a failed load should offer the retry. A reply without a result list should count as a failed load.

The fragment instance can outlive its view. The fields, including globalSearchUsers, survive onDestroyView, and onCreateView already shows kept rows again through showSearchUser(null). The weak point is a request that is still running when the view goes away.

Both callbacks in getFollowUsers start with the same condition and return when detached is set, when _binding is null or when requestId no longer matches searchId. The first and last cases are right, because the fragment has left its host or the user has started another search. The middle case is different. The search is still current and only the view is missing, yet the response is discarded in the same way.

The early return also skips the state changes at the end of each callback. isLoading = false never runs, and on a failure page-- does not run either. The comment in onFailure says that clearing isLoading lets scrolling trigger the load again, so an isLoading that stays true blocks every later page until a new search resets it.

Take a search with 20 listed rows where the user scrolls to the bottom. page becomes 1, isLoading becomes true, and searchUsers is called with 20 and 20 as its last two arguments. The user opens another screen and the response arrives while _binding is null. Today the fragment comes back with 20 rows, page at 1 and isLoading still true, so the second page is lost and no further page is requested. With the new behaviour the second page is appended, giving 40 rows if it is full, and isLoading is false. The next page is then requested with 40 as the third argument.

The first page fails in a simpler way. A new search sets globalSearchUsers to null, and if the only response is dropped it stays null. The condition in onCreateView then skips showSearchUser(null), and nothing else there brings back the loading view or an error. The user sees a screen without rows or explanation. Once the outcome is recorded, the rows, or the empty text for an empty list, appear as soon as the view is rebuilt.

The cause is that recording an outcome and drawing it are one step. I want to separate them: the callbacks check only detached and searchId, then hand the outcome to one function that updates the fields, and only the drawing code asks whether a view exists. In showSearchUser this means that the check for _binding moves from the top to just before the adapter is built. The code that sets end and appends rows stays as it is but now runs without a view too.

An obvious alternative is to reset isLoading in onDestroyView and repeat the request when the view returns. That would discard a response that has already arrived, and the old callback could still land on the rebuilt view, because searchId would be unchanged. Bumping searchId as well would prevent that, but it still costs a second request for data the fragment already received. The existing list outlives the view anyway, so it is the natural place to keep a page.

Rows alone are not enough, because a load can still be running, or can have failed, when the view is rebuilt. isLoading cannot describe this, since it is true only for next pages and is false during a first search. I therefore add requestRunning, which covers both kinds of load, and loadFailed. A small function derives the three views from these fields: the full loading view for a running first page, progressLoading for a running next page, and the error view after a failure. getFollowUsers, the end of a request and onCreateView all use it, so the three places cannot disagree.

The failure case shows why page-- has to run without a view. With page at 1 and the second page failing while the user is away, the fragment today keeps page at 1 and shows no error. Under the new code page goes back to 0, loadFailed becomes true and isLoading becomes false. When the view returns, the listed rows are bound again and the error view is visible with its retry button. As its comment says, retry reloads the failed page below the listed rows, which is correct only if page was stepped back first.

Keeping a page without a view brings one new risk. showSearchUser uses results!!, so a body without a result list throws there. Today that can happen only while a view exists, but from now on it could also happen while the user is on another screen. I treat such a body like a missing body, as a failed load. This replaces a crash with the error view, and it means that showSearchUser receives either a body with a result list or the null that onCreateView passes.

The search button needs two more resets. It already clears isLoading, page, end and globalSearchUsers, and a new search must not inherit a failure or a running load from the previous one. getFollowUsers sets both flags itself, but it returns early for a blank username, and three spaces are long enough to get past a pure length check. Clearing the flags next to the others keeps the state right in that case too. There is also a small visible gain: a new search started during a next-page load now hides progressLoading at once, where today it stays until the new search finishes.

In onCreateView I show the loading state only if username is not blank. On the very first visit there is no search to describe, so the initial visibilities from the layout stay untouched. The call comes after the kept rows are shown, so a running next page appears as rows plus the small progress bar. A response that arrives after the rebuild finds the new binding and refreshes the adapter in the normal way.

The detached check stays in both callbacks and in the drawing functions. Once the fragment has left its host there is nothing left to restore, so a late outcome is still ignored there. Updating the list while no view exists is safe for the adapter as well. The rebuilt view gets a fresh SocialFollowerAdapter over the same list, because initAdapter is set to false before showSearchUser(null). The comment at the top of the file says that each callback checks _binding, and that has to change with the code.

A test should hold a response back, destroy the view, deliver the response and rebuild the view. It should pin four outcomes: first-page rows appear, a next page is appended and the one after it can still be requested, a failure shows the error view and its retry requests the same page, and a load that is still pending shows its progress. A fifth case should confirm that a response for an older searchId is still dropped while no view exists. The request goes through RetrofitClient.factory, so such a test probably needs a fake service behind it.

@@ -1,10 +1,11 @@
 /*
  * Searches users by name and shows the result pages in a RecyclerView. The search button resets
  * the paging state, bumps searchId and calls getFollowUsers. getFollowUsers requests searchUsers
- * and passes the body to showSearchUser, which appends rows and binds or refreshes the adapter.
- * Scrolling to the bottom increments page and loads the next page. globalSearchUsers outlives the
- * view, so a rebuilt view shows it again. Each callback checks detached, _binding and searchId so
- * that late or outdated responses are ignored.
+ * and hands the outcome to finishRequest, which records it even while no view exists.
+ * showSearchUser appends rows and binds or refreshes the adapter; showLoadState shows the loading
+ * and error views. Scrolling to the bottom increments page and loads the next page.
+ * globalSearchUsers, requestRunning and loadFailed outlive the view, so a rebuilt view shows them
+ * again. Each callback checks detached and searchId so that late or outdated responses are ignored.
  */
 package ir.lorritor.bourse.ui.social
 
@@ -59,8 +60,17 @@
      * returns without touching the view.
      */
     private var searchId = 0
+    /**
+     * True from the request for a page until its outcome is recorded, for first and next pages
+     * alike. It outlives the view, so a view rebuilt during a load shows the progress again.
+     */
+    private var requestRunning = false
+    /**
+     * True when the last request of the current search failed. It keeps the error view and its
+     * retry button available after the view was rebuilt.
+     */
+    private var loadFailed = false
     private fun showSearchUser(searchUserResult: BourseApi.SearchUserResult?) {
-        if (detached || _binding == null) return
         // A blank next link or an empty page marks the end. An empty page that arrives after rows
         // are already listed changes nothing else.
         if (searchUserResult != null && searchUserResult.next.isNullOrBlank()){
@@ -83,6 +93,8 @@
             } else globalSearchUsers!!.addAll(searchUserResult.results!!)
         }
 
+        // Without a view the rows are only kept; onCreateView shows them once a view exists.
+        if (detached || _binding == null) return
         // A new adapter is built on the first page, or after the view was rebuilt and initAdapter
         // was reset. Later pages only notify the existing adapter.
         if (page == 0 || !initAdapter) {
@@ -96,12 +108,39 @@
         }
         binding.txtEmpty.visibility = View.GONE
     }
+    /**
+     * Applies requestRunning, isLoading and loadFailed to the current view. Does nothing while no
+     * view exists; onCreateView calls it again for a rebuilt one.
+     */
+    private fun showLoadState() {
+        if (detached || _binding == null) return
+        binding.loading.root.visibility = if (requestRunning && !isLoading) View.VISIBLE else View.GONE
+        binding.progressLoading.visibility = if (requestRunning && isLoading) View.VISIBLE else View.GONE
+        binding.error.root.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
+    /**
+     * Records the outcome of the running request, with or without a view. Null, or a body without
+     * a result list, counts as a failed load.
+     */
+    private fun finishRequest(searchUserResult: BourseApi.SearchUserResult?) {
+        requestRunning = false
+        if (searchUserResult?.results != null) {
+            showSearchUser(searchUserResult)
+        } else {
+            loadFailed = true
+            // Undoes the page++ from scrolling or retry so the same page is requested next time.
+            if (isLoading) page--
+        }
+        // Clearing isLoading lets scrolling trigger a load again.
+        isLoading = false
+        showLoadState()
+    }
     fun getFollowUsers() {
         if (username.isBlank()) return
-        binding.error.root.visibility = View.GONE
+        requestRunning = true
+        loadFailed = false
         binding.txtEmpty.visibility = View.GONE
-        if (!isLoading) binding.loading.root.visibility = View.VISIBLE
-        else binding.progressLoading.visibility = View.VISIBLE
+        showLoadState()
         val retrofit = RetrofitClient.factory.createService(BourseApi::class.java, AppState.socialUrl)
         val requestId = searchId
         // With limit 20 and offset 0, the second argument is always 20 and the third is page*20,
@@ -109,32 +148,15 @@
         retrofit.searchUsers(username, offset+limit, page*limit).enqueue(object :
             Callback<BourseApi.SearchUserResult> {
             override fun onFailure(call: Call<BourseApi.SearchUserResult>, t: Throwable) {
-                if (detached || _binding == null || requestId != searchId) return
-                binding.loading.root.visibility = View.GONE
-                binding.progressLoading.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
-                // Undoes the page++ from scrolling or retry so the same page is requested next
-                // time. Clearing isLoading lets scrolling trigger the load again.
-                if (isLoading) page--
-                isLoading = false
+                if (detached || requestId != searchId) return
+                finishRequest(null)
             }
             override fun onResponse(
                 call: Call<BourseApi.SearchUserResult>,
                 response: Response<BourseApi.SearchUserResult>
             ) {
-                if (detached || _binding == null || requestId != searchId) return
-                val i = response.body()
-                if (i != null) {
-                    showSearchUser(i)
-                    binding.loading.root.visibility = View.GONE
-                    binding.progressLoading.visibility = View.GONE
-                } else {
-                    binding.loading.root.visibility = View.GONE
-                    binding.progressLoading.visibility = View.GONE
-                    binding.error.root.visibility = View.VISIBLE
-                    if (isLoading) page--
-                }
-                isLoading = false
+                if (detached || requestId != searchId) return
+                finishRequest(response.body())
             }
         })
     }
@@ -178,6 +200,8 @@
                 // previous search drop its result.
                 searchId++
                 isLoading = false
+                requestRunning = false
+                loadFailed = false
                 page = 0
                 end = false
                 globalSearchUsers = null //IMPORTENT
@@ -195,6 +219,9 @@
             initAdapter = false
             showSearchUser(null)
         }
+        // A load that is still running, or that failed while no view existed, is shown as well.
+        // Before the first search the layout keeps its initial visibilities.
+        if (username.isNotBlank()) showLoadState()
         Helpers.setButtonIcon(requireContext(), binding.error.btnRetry, R.drawable.ic_refresh_black_24dp)
         binding.error.btnRetry.setOnClickListener {
             // Retry reloads the failed page below the listed rows; a first page starts from an emptied list.
